When someone submits the add-shipping-address form with text fields left empty, each one is marked as an error but focus stays where it was. The user has to hunt for the first gap, which may be off screen. Focus should move to the first empty text field, in the order the form checks them, while every empty field is still marked. The five text fields also each carry their own copy of the same watcher and validation handling, which makes any change to these rules easy to get wrong. That handling should exist once and otherwise behave as it does today.

The validation in onAddAddressClick starts with hasError set to false and then goes through five blocks, one each for name, phoneNumber, addressLineOne, addressLineTwo and addressLineThree. Each block asks StringUtils.isEmpty, detaches that field's watcher, calls mErrorHelper.setErrorStyle on the EditText, attaches the watcher again and sets hasError to true. Apart from which string, which view and which watcher they mention, the blocks are identical.

Nothing in those blocks remembers which field fails first. The only thing that survives them is a boolean, so by the time validation finishes the code knows that something is empty but not where. That is why focus stays wherever it is when the user taps the button. On a small screen, or with the keyboard open, the marked field may well be out of view, and the tap then looks as if it did nothing.

The repetition reaches further than the click handler. There are five watcher members, five constructions in setupTextWatchers and five addTextChangedListener calls, and then the five validation blocks on top. The pairing between a view and its watcher is held together by naming alone. If someone detached mAddressLineOneTextWatcher from mShippingAddressLineTwo by mistake, it would compile without complaint and the real watcher would stay attached during styling.

The smallest fix for focus would be a local variable set in each of the five blocks under a check that it is still null. That works, but it adds a sixth repeated statement to blocks that are already copies, and makes the next rule change worse. Since the focus rule is about the fields as an ordered group, I would rather have the group exist in the code and let the rule be stated once over it.

So I introduce a small private inner class, RequiredField, which holds an EditText and the ShippingAddressTextWatcher attached to it. Its constructor creates the watcher and attaches it, and markIfEmpty does what one of today's blocks does, returning whether the field was empty. With the pair stored together, a watcher can no longer be detached from the wrong view.

I considered a helper method taking an EditText and a watcher as parameters. It would shorten the click handler, but the five members would remain, the caller would still match each view with its watcher by hand, and there would still be five calls whose results need combining. A list of objects also gives me the order for free, and the order is exactly what the focus rule needs.

The class is an inner one rather than static because it uses mErrorHelper, the single EditTextError the form shares. Its comment says it is created in onCreate, before onCreateView builds the watchers, and setupTextWatchers already depends on that. Building the fields in the same method keeps the same requirement, so nothing new has to be true about the lifecycle. I reword that comment so it speaks of fields rather than of five watchers.

The list has to be created afresh in setupTextWatchers and not once at declaration. A fragment instance can have its view created more than once, for example when it returns from the back stack, and then the bound EditTexts are new objects. If entries piled up, validation would visit views from an old hierarchy and could focus one of them. Assigning a new ArrayList each time avoids that, just as today's code overwrites the five members.

In the click handler the loop must not stop at the first empty field. The comment above it promises that all empty fields are marked in one click, and I keep that promise by calling markIfEmpty before testing whether firstEmptyField is still null. With the operands of that condition swapped, the short circuit would skip the styling of every field after the first empty one. It is a small detail, but it is the easiest way to break this.

Take a click where the name is empty, the phone number is "0123", the first address line is empty and the other two lines are filled. Today the name block and the line one block run, both fields get the error style, hasError ends up true and focus is untouched. With the new loop markIfEmpty returns true, false, true, false, false, so the same two fields are styled, firstEmptyField is the name field, hasError is true and mNameEditText receives focus.

Now take a click where all five texts are filled but no region is chosen. Today hasError is still false after the five blocks, and the region check that follows deals with the spinner. Under the new lines every markIfEmpty returns false, firstEmptyField stays null, hasError starts as false and no focus is requested. The region check gets the same value as before. I deliberately leave the spinner out of the focus rule, because it is not a text field and probably cannot take focus in touch mode without extra handling.

Requesting focus comes after the loop, so all the styling is finished by then and the watchers are attached again. A text watcher does not react to focus changes, so the move cannot trigger one. Asking for focus does not by itself open the keyboard either; if it is already open it simply follows the new field. If the layout scrolls, which I still have to check, the framework normally brings the newly focused view into sight.

For callers nothing changes in the interface. ShippingAddressActivity still creates the fragment through getInstance with its regions, and the injector still assigns mAccountApi and mNewErrorConverter. The members that disappear are private, so no other class can refer to them. The local strings such as name and phoneNumber are read before the validation and probably go to the request as well, so I leave them alone and let each RequiredField read its own view. Both reads happen within the same click, so they see the same text.

A test should pin down three things. With two empty fields, both must carry the error style and the earlier one must have focus, which also protects the evaluation order in the loop. With only the third address line empty, focus must land there and not on the name. With every text filled and no region chosen, focus must stay where it was. It is also worth recreating the view and submitting an empty form again, to confirm that the fields on the new view are the ones marked and focused.

@@ -3,10 +3,10 @@
  * sends them to AccountApi.addDeliveryAddress. The region list arrives through the arguments, and
  * onCreate appends one extra entry. The "Shipping only to" text leaves out that last entry, and
  * the spinner starts at position getCount(), which onItemSelected ignores. A click checks every
- * field, marks each empty one through the shared EditTextError, and calls the API only when all
- * are filled. On success the listener receives the new address; on failure an error whose action
- * retries the same click handler is shown; detaching without an address added notifies the
- * listener.
+ * field, marks each empty one through the shared EditTextError, moves focus to the first empty
+ * text field, and calls the API only when all are filled. On success the listener receives the
+ * new address; on failure an error whose action retries the same click handler is shown;
+ * detaching without an address added notifies the listener.
  */
 package com.zenrerio.adverts.fragments.buy.now;
 
@@ -110,22 +110,18 @@
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mAddShippingAddressFailureAction;
 
     /**
-     * Shared by all five text watchers and by the validation in onAddAddressClick. It is created
-     * in onCreate, so it exists before onCreateView builds the watchers.
+     * Shared by every RequiredField, for its text watcher and for its error styling. It is created
+     * in onCreate, so it exists before onCreateView builds the fields.
      */
     private EditTextError mErrorHelper;
 
     private ShippingRegionAdapter mShippingRegionAdapter;
 
     /**
-     * One watcher is kept per field so the same instance can be removed and re-added around error
-     * styling.
-     */
-    private ShippingAddressTextWatcher mNameTextWatcher;
-    private ShippingAddressTextWatcher mPhoneNumberTextWatcher;
-    private ShippingAddressTextWatcher mAddressLineOneTextWatcher;
-    private ShippingAddressTextWatcher mAddressLineTwoTextWatcher;
-    private ShippingAddressTextWatcher mAddressLineThreeTextWatcher;
+     * The text fields in the order they are validated; the first empty one receives focus. Rebuilt
+     * with every view, so it never holds fields of an old one.
+     */
+    private List<RequiredField> mRequiredFields;
 
     /**
      * Set only on a successful add; onDetach reads it to decide whether to report that the screen
@@ -178,6 +174,35 @@
      */
     private static final int SECOND_LAST_INDEX = 2;
     private static final int LAST_INDEX = 1;
+
+    /**
+     * A text field that must be filled before submitting, paired with the watcher attached to it.
+     */
+    private class RequiredField {
+        private final EditText mEditText;
+        private final ShippingAddressTextWatcher mTextWatcher;
+
+        RequiredField(EditText editText) {
+            mEditText = editText;
+            mTextWatcher = new ShippingAddressTextWatcher(editText, mErrorHelper);
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
+
+        /**
+         * Applies the error style if the field is empty, and returns whether it was empty.
+         */
+        boolean markIfEmpty() {
+            if (!StringUtils.isEmpty(mEditText.getText().toString())) {
+                return false;
+            }
+            // The watcher is detached while the error style is applied and reattached afterwards,
+            // so nothing the styling does to the field reaches it.
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mErrorHelper.setErrorStyle(mEditText);
+            mEditText.addTextChangedListener(mTextWatcher);
+            return true;
+        }
+    }
 
     private void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
@@ -236,16 +261,12 @@
     private void setupTextWatchers() {
         // Needs both the bound EditTexts and mErrorHelper, so it must run in onCreateView after
         // binding, which itself comes after onCreate.
-        mNameTextWatcher = new ShippingAddressTextWatcher(mNameEditText, mErrorHelper);
-        mPhoneNumberTextWatcher = new ShippingAddressTextWatcher(mPhoneNumberEditText, mErrorHelper);
-        mAddressLineOneTextWatcher = new ShippingAddressTextWatcher(mShippingAddressLineOne, mErrorHelper);
-        mAddressLineTwoTextWatcher = new ShippingAddressTextWatcher(mShippingAddressLineTwo, mErrorHelper);
-        mAddressLineThreeTextWatcher = new ShippingAddressTextWatcher(mShippingAddressLineThree, mErrorHelper);
-        mNameEditText.addTextChangedListener(mNameTextWatcher);
-        mPhoneNumberEditText.addTextChangedListener(mPhoneNumberTextWatcher);
-        mShippingAddressLineOne.addTextChangedListener(mAddressLineOneTextWatcher);
-        mShippingAddressLineTwo.addTextChangedListener(mAddressLineTwoTextWatcher);
-        mShippingAddressLineThree.addTextChangedListener(mAddressLineThreeTextWatcher);
+        mRequiredFields = new ArrayList<>();
+        mRequiredFields.add(new RequiredField(mNameEditText));
+        mRequiredFields.add(new RequiredField(mPhoneNumberEditText));
+        mRequiredFields.add(new RequiredField(mShippingAddressLineOne));
+        mRequiredFields.add(new RequiredField(mShippingAddressLineTwo));
+        mRequiredFields.add(new RequiredField(mShippingAddressLineThree));
     }
 
     /**
@@ -292,42 +313,17 @@
 
         // Every field is checked without returning early, so all empty fields, plus a missing
         // region, are marked in one click.
-        boolean hasError = false;
-        if (StringUtils.isEmpty(name)) {
-            // The watcher is detached while the error style is applied and reattached afterwards,
-            // so nothing the styling does to the field reaches it.
-            mNameEditText.removeTextChangedListener(mNameTextWatcher);
-            mErrorHelper.setErrorStyle(mNameEditText);
-            mNameEditText.addTextChangedListener(mNameTextWatcher);
-            hasError = true;
-        }
-
-        if (StringUtils.isEmpty(phoneNumber)) {
-            mPhoneNumberEditText.removeTextChangedListener(mPhoneNumberTextWatcher);
-            mErrorHelper.setErrorStyle(mPhoneNumberEditText);
-            mPhoneNumberEditText.addTextChangedListener(mPhoneNumberTextWatcher);
-            hasError = true;
-        }
-
-        if (StringUtils.isEmpty(addressLineOne)) {
-            mShippingAddressLineOne.removeTextChangedListener(mAddressLineOneTextWatcher);
-            mErrorHelper.setErrorStyle(mShippingAddressLineOne);
-            mShippingAddressLineOne.addTextChangedListener(mAddressLineOneTextWatcher);
-            hasError = true;
-        }
-
-        if (StringUtils.isEmpty(addressLineTwo)) {
-            mShippingAddressLineTwo.removeTextChangedListener(mAddressLineTwoTextWatcher);
-            mErrorHelper.setErrorStyle(mShippingAddressLineTwo);
-            mShippingAddressLineTwo.addTextChangedListener(mAddressLineTwoTextWatcher);
-            hasError = true;
-        }
-
-        if (StringUtils.isEmpty(addressLineThree)) {
-            mShippingAddressLineThree.removeTextChangedListener(mAddressLineThreeTextWatcher);
-            mErrorHelper.setErrorStyle(mShippingAddressLineThree);
-            mShippingAddressLineThree.addTextChangedListener(mAddressLineThreeTextWatcher);
-            hasError = true;
+        RequiredField firstEmptyField = null;
+        for (RequiredField field: mRequiredFields) {
+            // markIfEmpty comes first in the condition so that it runs for every field.
+            if (field.markIfEmpty() && firstEmptyField == null) {
+                firstEmptyField = field;
+            }
+        }
+
+        boolean hasError = firstEmptyField != null;
+        if (firstEmptyField != null) {
+            firstEmptyField.mEditText.requestFocus();
         }
 
         // With no region chosen, the spinner gets an error background, the adapter is put back in
